When a logged-out user taps a service entry that needs login (cart, follows, disclosures, daily gifts, dates, favourites, welfare, travellers), the login screen opens. After a successful login the user is dropped back on the panel and has to find and tap the same entry again. The tapped entry should open by itself once login succeeds. Cancelling login should still open nothing, and entries that need no login should behave as they do now.

Every login-gated path ends in requestLogin, which only calls LoginActivity.startFromFragment(this). Its own comment says login is started with no request code, so returning from it lands on this screen without opening the tapped entry. The file header says the same: no action resumes after login. The fragment forgets which entry was tapped as soon as it hands off to LoginActivity. That is why the user has to tap twice, and it happens for all eight gated entries. showFragment and the welfare and travellers branches all go through requestLogin.

I could use a request code and onActivityResult, but startFromFragment takes no code, and I don't want to guess at LoginActivity's result contract. The fragment already has a simple signal. When its host comes back to the front, onResume runs, and App.isLogin() says whether login worked. So I plan to remember the tapped id in requestLogin. In onResume I read that id and clear it at once, and I run it again only if App.isLogin() is now true. The pending id is cleared on every resume, so a cancelled login leaves nothing behind. Returning from any other screen later will not fire a stale action either.

To run an entry again without a View, I move the body of the switch into a private handleClick(int id), and the ButterKnife onClick just forwards view.getId(). requestLogin is called from both showFragment and the switch branches, and neither has the id. So handleClick records the id it is handling in a field before the switch, and requestLogin copies that field into the pending slot. I use View.NO_ID as the "nothing pending" value. It is -1 and never matches a resource id, and View is already imported. Gold shopping and the service call never reach requestLogin, so their pending slot stays NO_ID. Returning from the dialer or the shop therefore replays nothing. The onClick signature and the @OnClick id list stay the same. BaseFragment4 probably does not make onResume final, but that still has to be checked.

Two examples. A logged-out user taps tv_cart. Today a new CartFragment is built, showFragment calls requestLogin, login opens, and after a successful login the panel just shows again. With the new lines, pendingClickId becomes R.id.tv_cart. onResume clears it, sees App.isLogin() is true, and calls handleClick(R.id.tv_cart), which pushes a CartFragment. If the user backs out of login instead, onResume clears the id, App.isLogin() is false, and nothing opens, the same as today. The pending id lives only in memory, so if the process dies while login is on screen, the entry is not reopened. That is acceptable.

A test should check three cases. A successful login after tapping tv_passenger starts MyTravelersActivity exactly once. A cancelled login opens nothing, and neither does a later resume. Tapping tv_service and coming back does not call the phone again. The header comment and the requestLogin comment both claim no resumption, so both need rewording.

@@ -2,7 +2,8 @@
  * Shows a panel of service entries and opens the matching screen on tap. Most entries go through
  * showFragment, which pushes a fragment onto the SupportActivity host when logged in and starts
  * LoginActivity otherwise. Welfare and travellers check login themselves and open an activity.
- * Gold shopping and the customer-service call never check login. No action resumes after login.
+ * Gold shopping and the customer-service call never check login. After a successful login the
+ * tapped entry opens when this screen resumes.
  */
 package com.valtelin.huifenxiang.main.ui.fragment;
 
@@ -51,11 +52,31 @@
         unbinder.unbind();
     }
 
+    /** Id of the entry tapped while logged out, or View.NO_ID when nothing waits for login. */
+    private int pendingClickId = View.NO_ID;
+    /** Id of the entry being handled, so requestLogin knows what to resume. */
+    private int currentClickId = View.NO_ID;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LoginActivity: open the entry that asked for login, once, if login succeeded.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId != View.NO_ID && App.isLogin())
+            handleClick(clickId);
+    }
+
     @OnClick({R.id.tv_welfare, R.id.tv_follow, R.id.tv_disclose, R.id.tv_gifts, R.id.tv_gold_shopping, R.id.tv_cart, R.id.tv_dates, R.id.tv_passenger, R.id.tv_like, R.id.tv_service})
     public void onClick(View view) {
+        handleClick(view.getId());
+    }
+
+    private void handleClick(int id) {
+        currentClickId = id;
         // Each branch either opens its screen or asks for login; there is no default case, so an
         // unknown id does nothing.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.tv_welfare:
                 //用户福利
                 if (App.isLogin())
@@ -121,10 +142,11 @@
     }
 
     /**
-     * Login is started with no request code, so finishing it returns to this screen without
-     * opening the tapped entry.
+     * Remembers the tapped entry before starting login, so onResume can open it once the user
+     * comes back logged in; cancelling login drops it.
      */
     private void requestLogin() {
+        pendingClickId = currentClickId;
         LoginActivity.startFromFragment(this);
     }
 }
